Tapping the service provider's phone row on the account screen is unreliable. If the app may not place calls, the tap ends silently in a stack trace. On a device with no app that can place calls, it crashes the screen. A number containing "#" is cut off at that sign. Without a number, the row still reacts to touch although nothing happens.

A tap on a known number should always lead somewhere useful: a call, the dialer with the number filled in, or a message showing the number. A row without a number should not be tappable.

The phone row is the one place on this screen where the user tries to reach the service provider, and its handler supports only the ideal case. It builds an ACTION_CALL intent from CarOnlineApp.token.sp_phone and starts it. When the system accepts that, the call goes out. The other outcomes are either swallowed, uncaught or slightly wrong.

The first gap is the SecurityException branch. ACTION_CALL needs the CALL_PHONE permission, and from Android 6 on a user can refuse or withdraw it at any time for an app that targets that level. The present code prints the stack trace and returns. The user sees the row react to the touch and then nothing, with no hint that a permission is involved and no other way to dial from here.

The second gap is worse, although it needs a particular device. On a tablet without telephony there may be no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. The handler catches only SecurityException, and the two are unrelated subclasses of RuntimeException, so this one leaves onClick and takes the app down. An account screen should not crash because the hardware has no phone.

The third gap is in how the address is built. Uri.parse on "tel:" plus the raw number treats the text as a finished URI, so a "#" starts a fragment. Phone apps read the scheme-specific part, which ends before the fragment. A provider that publishes a switchboard number with an extension ending in "#" would therefore be dialled without that last key.

Two inputs make the difference concrete. With sp_phone "4001234567" and the permission refused, the present lines throw inside startActivity, log the exception and return, so the result is nothing at all. Under the new lines the same refusal makes the first attempt report false, and ACTION_DIAL is then started with 4001234567 already entered. The user presses the call button and is through.

With sp_phone "4001234567,12#" and the permission granted, Uri.parse yields the scheme-specific part "4001234567,12" and an empty fragment, so the "#" never reaches the phone app. Uri.fromParts("tel", phone, null) encodes the reserved character instead, and reading the scheme-specific part back gives "4001234567,12#", the whole value. For a plain run of digits both ways give the same number, so ordinary providers notice no change.

I want to keep the direct call as the first attempt. Switching the row to ACTION_DIAL outright would be shorter and would need no permission, but it would add a step for every user whose call goes through today. That is a change of behaviour nobody needs for this problem. The dialer is a good second choice precisely because it asks for no permission and leaves the last press to the user.

Requesting the permission at the moment of the tap is the other obvious route. It needs a result callback, a request code and a version check, and it still needs an answer for a refusal, which would again be the dialer. It also does nothing for a device without telephony. Falling back covers both failures with one mechanism, and a permission prompt could still be put in front of it later.

I also prefer trying and catching over asking the package manager beforehand whether some activity resolves the intent. Such a check says nothing about a withdrawn permission, so the catch would have to stay anyway. One helper that starts a given action and returns whether it started keeps both exceptions in a single place and lets callProvider read as a sequence: call, then dialer, then message. The stack traces stay, since they still help when someone examines a device.

When neither action starts, the number itself is the useful thing to show, because the user can type it into another phone. A long toast with a short Chinese sentence and the number does that. The sentence would normally belong in the string resources, but I keep it as a constant in the class so that the fix stands on its own. Moving it into resources later is mechanical, and the number is simply appended to it.

The empty case needs care of its own. The handler already does nothing when no number is known, which is right, yet the row is clickable all the same because setOnClickListener switches clickable on. Calling setClickable after that, with the result of the same StringUtils.isEmpty check, makes the row inert when there is nothing to dial. The order matters: placed before the listener, the setting would be overwritten.

I keep the emptiness check in callProvider too. The clickable state is decided once, while the number is read again from the token at the time of the tap, so the check still guards against a value that has become empty meanwhile. The opposite case, a number that arrives while the screen is open, leaves the row inert until the screen is opened again. That seems acceptable, as the displayed details are probably filled only once as well, though that is worth confirming.

The token itself is read while listeners are bound, which is a little earlier than the tap. I add no null handling for it, because the handler already dereferences it without a check and the screen is probably only reachable after sign-in. The other listeners are bound as before, and the id dispatch keeps its phone case, which now only hands over to callProvider. The file's opening comment gains a sentence on the order of attempts, because that order is a decision a later reader should not have to reconstruct.

A test should pin the sequence with a startActivity that can be made to throw. With no exception, exactly one ACTION_CALL intent goes out and no dialer follows. With SecurityException or ActivityNotFoundException on the first attempt, an ACTION_DIAL intent carries the same number. With both attempts failing, the toast contains the number and nothing escapes onClick. Two more cases matter: "4001234567,12#" must come back complete from the intent's data, and an empty sp_phone must leave the row not clickable.

@@ -4,9 +4,12 @@
  * account. onCreate starts a DeviceService, then looks up the views, fills them and binds clicks
  * in that order, because filling and binding use the looked-up views. The service is used only for
  * logout and is stopped in onDestroy.
+ * A tap on the provider's phone row tries a direct call first, then the dialer, and at last shows
+ * the number in a toast, so that a tap on a known number never ends without a result.
  */
 package com.calsalin.app.car.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
  * 描述：包含我的信息、修改密码
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in front of the provider's number when neither a call nor the dialer can be started.
+     */
+    private static final String CALL_FAILED_TEXT = "无法拨打电话，请手动拨打：";
 
     private TextView titleText;
     private ImageButton backButton;
@@ -100,6 +108,9 @@
         switchButton.setOnClickListener(this);
         pwdChangeLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so this has to come after it. Without a
+        // number there is nothing to call and the row must not react to a touch.
+        phoneLayout.setClickable(!StringUtils.isEmpty(CarOnlineApp.token.sp_phone));
     }
 
     @Override
@@ -111,22 +122,7 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                // Does nothing when no provider phone is known.
-                if (!StringUtils.isEmpty(CarOnlineApp.token.sp_phone)) {
-                    Intent intent = null;
-                    try {
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without
-                        // it, startActivity throws SecurityException, which is logged, and the
-                        // click ends there.
-                        intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"
-                                + CarOnlineApp.token.sp_phone));
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                callProvider();
                 break;
             case R.id.ll_pwd_change:
                 // The trial account name is blocked from changing its password and gets a warning
@@ -151,6 +147,60 @@
     }
 
 
+    /**
+     * Calls the service provider. A direct call is tried first. When it cannot be started, the
+     * dialer is opened with the number filled in, and the user starts the call there. When the
+     * dialer cannot be started either, the number is shown so that it can be dialled elsewhere.
+     */
+    private void callProvider() {
+        String phone = CarOnlineApp.token.sp_phone;
+        // Does nothing when no provider phone is known.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+        if (startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            return;
+        }
+        showCallFailed(phone);
+    }
+
+    /**
+     * Starts a phone action for the given number.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param phone  the number as the provider gives it, not empty
+     * @return true when the activity was started, false when the system refused it or has no app
+     * for it
+     */
+    private boolean startPhoneActivity(String action, String phone) {
+        // fromParts encodes the number. Uri.parse would take a '#' in it as the start of a
+        // fragment and the rest of the number would be lost.
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // The permission is missing or was withdrawn by the user.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app handles the action, for example on a tablet without telephony.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number long enough to be read, for dialling it on another phone.
+     */
+    private void showCallFailed(String phone) {
+        Toast.makeText(this, CALL_FAILED_TEXT + phone, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
